The XML data of a test package and its two sizes are recorded through separate setters, and nothing ties them together. If a caller stores the data and forgets a size, or loads new data over old, the object carries sizes that do not describe its bytes, and no one can tell. Uncompressing and storing a package both rely on those numbers. Please make it possible to record compressed data with its sizes in one step, including at construction, and to ask an object whether its sizes fit its data. Existing setters must behave as they do now.

The class keeps three values that describe one thing: testXMLData, compressedSize and unCompressedSize. The comment above the size fields already admits the weakness. Both sizes default to 0, they are stored separately from the array, and nothing keeps them in step. setTestXMLData assigns the array reference and stops there, so whoever calls it has to remember two further calls.

The callers show why this matters. One loader stores the array and then passes compressed.length to setCompressedSize by hand, while the admin cache loader hands getUnCompressedSize() to the routine that uncompresses the array, and the result1 code writes the compressed size into its SQL. A forgotten or stale size therefore travels on into work where it probably causes a confusing failure far from its origin.

Take an object built with the two-argument constructor, followed by setTestXMLData with a 1200-byte array. Under the present lines compressedSize and unCompressedSize are both still 0, which is indistinguishable from an object that has never been given a size. If the sizes are then set to 1200 and 9000, and the object is later given an 800-byte array through the same setter, it goes on claiming 1200 and 9000 for data it no longer holds.

The tempting fix is to let setTestXMLData set compressedSize from the array length. I decide against it. It would change what existing callers get: one that stores the array alone and later reads a compressed size of 0 would suddenly read something else, and the order of setter calls would begin to matter. It would also solve only half the problem, because the uncompressed size cannot be derived from the compressed array's length.

Another route is to take the uncompressed bytes and compress them here. That would give both sizes for free, but it would put a compression format into a plain data holder. The uncompressing is already done by a utility elsewhere, and a second place that has to agree with it is a risk I do not want. The caller has both numbers at the moment it compresses, so asking for the uncompressed one is cheap.

So I settle on a separate method, setTestXMLDataWithSizes, which takes the compressed array and the uncompressed size. The compressed size is never a parameter, because it is simply the array's length, and a value that can be computed should not be open to a mistake. For the 1200-byte array and 9000 it leaves compressedSize at 1200 and unCompressedSize at 9000. Calling it again with 800 bytes and 5000 replaces all three values together.

An uncompressed size of 0 or below is refused with an IllegalArgumentException when there is data. Since 0 is also the default, accepting it would produce an object that looks as if the size had been forgotten, which is exactly the state I want to make recognisable. The check comes before any assignment, so a refused call leaves the previous data and sizes intact rather than half replaced.

Null data needs a defined meaning too. I treat it as having no data: the array becomes null and both sizes go back to 0, whatever size is passed along. That is the same state the two-argument constructor leaves behind, and it gives a caller one call for emptying an object without stale sizes surviving.

For code that builds the object with the data in hand, a four-argument constructor delegates to the existing one and then to the combined method, so the rule lives in one place. Because a constructor calls it, I make setTestXMLDataWithSizes final; otherwise a subclass could override it and run on an object that is not fully built. The create time is not part of this and still stays null until its setter runs.

The single setters remain, so an object can still drift out of step, and readers need a way to notice. hasMatchingSizes answers that. With data present it requires compressedSize to equal the array length and unCompressedSize to be above 0; without data it requires both to be 0. In the example of 800 bytes stored over sizes 1200 and 9000 it returns false, and it returns false for the 1200-byte array with both sizes at 0. After any successful call to the combined method it returns true.

The check has a limit worth being honest about in its comment. It cannot verify the uncompressed size without uncompressing, so if a new array happens to have the same length as the old one, a stale uncompressed size goes unnoticed. Likewise it says nothing about whether the bytes are valid compressed data. I prefer a cheap comparison that is exact about what it compares to one that has to do the real work. The array is kept by reference, but a Java array cannot change its length, so later writes to its contents cannot break the size match.

I deliberately compute the answer instead of storing a flag. The class is Serializable with a fixed serialVersionUID, and the comment there ties readability to the fields staying compatible. With no additional field, the serialized form has the same fields as before, and an object read back from older bytes can be asked the same question as a fresh one.

The uncompressed setter deserves attention along the way. Its parameter is called tempCompressedSize, with a comment apologising for it, although it assigns unCompressedSize. Mixing up the two sizes is one of the ways they come to disagree with the data, so the parameter takes the name tempUnCompressedSize and the apology goes. Java callers pass arguments by position, so nothing changes for them. The comment on the size fields also has to be corrected, since saying that nothing keeps them in step would no longer be true.

A test should pin down the combined method with 1200 bytes and 9000, then a replacement by 800 bytes and 5000, and null data resetting both sizes to 0. It should check that sizes of 0 and -1 are refused with data present and that the earlier values survive the refusal. It should confirm that setTestXMLData alone still leaves both sizes untouched, with hasMatchingSizes returning false in that case and true for an object fresh from the two-argument constructor. The four-argument constructor needs one case with data and one refused size.

@@ -5,6 +5,10 @@
 
 /**
  * TestParamData
+ *
+ * Holds the compressed XML data of one test package with its size before and after compression.
+ * The data and both sizes can be recorded in one step, and hasMatchingSizes() tells whether they
+ * still fit each other.
  */
 public class TestParamData implements Serializable {
 	/**
@@ -16,8 +20,9 @@
 	private String adminCode;
 	private byte[] testXMLData;
 	/**
-	 * Both sizes default to 0 and are stored separately from testXMLData; nothing here keeps them
-	 * in step with the array.
+	 * Both sizes default to 0 and are stored separately from testXMLData. setTestXMLDataWithSizes
+	 * and the constructor that takes the data write all three together; the single setters write
+	 * one field each and leave the others alone.
 	 */
 	private int compressedSize;
 	private int unCompressedSize;
@@ -38,6 +43,27 @@
 	}
 
 	/**
+	 * Constructor for a test package whose compressed XML data is already at hand. The create time
+	 * stays null until its setter runs.
+	 *
+	 * @param tempPackageId
+	 *            Package Id
+	 * @param tempAdminCode
+	 *            Admin Code
+	 * @param tempTestXMLData
+	 *            compressed XML data, or null for none
+	 * @param tempUnCompressedSize
+	 *            size of the XML data before compression
+	 * @throws IllegalArgumentException
+	 *             if there is data and the uncompressed size is not positive
+	 */
+	public TestParamData(String tempPackageId, String tempAdminCode, byte[] tempTestXMLData,
+			int tempUnCompressedSize) {
+		this(tempPackageId, tempAdminCode);
+		setTestXMLDataWithSizes(tempTestXMLData, tempUnCompressedSize);
+	}
+
+	/**
 	 * Get Test Package Id.
 	 *
 	 * @return pkgId
@@ -89,8 +115,36 @@
 	 *            byte[]
 	 */
 	public void setTestXMLData(byte[] tempTestXMLData) {
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied. Both sizes stay as they are.
 		testXMLData = tempTestXMLData;
+	}
+
+	/**
+	 * Set Test XML Data together with both sizes. The compressed size is taken from the length of
+	 * the array. Null data clears the data and sets both sizes to 0.
+	 *
+	 * @param tempTestXMLData
+	 *            compressed XML data, kept by reference, or null for none
+	 * @param tempUnCompressedSize
+	 *            size of the XML data before compression; ignored for null data
+	 * @throws IllegalArgumentException
+	 *             if there is data and the uncompressed size is not positive
+	 */
+	public final void setTestXMLDataWithSizes(byte[] tempTestXMLData, int tempUnCompressedSize) {
+		if (tempTestXMLData == null) {
+			testXMLData = null;
+			compressedSize = 0;
+			unCompressedSize = 0;
+			return;
+		}
+		if (tempUnCompressedSize <= 0) {
+			// 0 is what an unset size looks like, so it cannot describe real data.
+			throw new IllegalArgumentException(
+					"Uncompressed size must be positive: " + tempUnCompressedSize);
+		}
+		testXMLData = tempTestXMLData;
+		compressedSize = tempTestXMLData.length;
+		unCompressedSize = tempUnCompressedSize;
 	}
 
 	/**
@@ -127,6 +181,7 @@
 	 *            int
 	 */
 	public void setCompressedSize(int tempCompressedSize) {
+		// Not compared with the length of testXMLData; hasMatchingSizes() does that.
 		compressedSize = tempCompressedSize;
 	}
 
@@ -142,11 +197,25 @@
 	/**
 	 * Set the uncompressed testPackage size.
 	 *
-	 * @param tempCompressedSize
+	 * @param tempUnCompressedSize
 	 *            int
 	 */
-	public void setUnCompressedSize(int tempCompressedSize) {
-		// Despite the parameter name, this sets the uncompressed size.
-		unCompressedSize = tempCompressedSize;
+	public void setUnCompressedSize(int tempUnCompressedSize) {
+		unCompressedSize = tempUnCompressedSize;
+	}
+
+	/**
+	 * Tell whether both sizes fit the Test XML Data. With data, the compressed size must equal the
+	 * length of the array and the uncompressed size must be set. Without data, both must be 0.
+	 *
+	 * The data is not uncompressed here, so a wrong but positive uncompressed size goes unnoticed.
+	 *
+	 * @return true if the sizes fit the data
+	 */
+	public boolean hasMatchingSizes() {
+		if (testXMLData == null) {
+			return compressedSize == 0 && unCompressedSize == 0;
+		}
+		return compressedSize == testXMLData.length && unCompressedSize > 0;
 	}
 }
